The page adapter inside the pager repeats the same steps in several places. Binding a delegate to a position (index, tab data, growing the slot list, attaching its container, loading data) is written out three times in instantiateItem, once per source of the delegate. Detaching a container from its old parent is copied between recycling and reuse. The three page-change handlers each repeat the bounds check before reading a slot. I want each of these steps written once, so the three paths cannot drift apart. Paging, recycling and lifecycle callbacks must behave exactly as they do today.

The adapter's instantiateItem has three ways to get a delegate for a position. It can reuse the one already in the slot, take one from the recycle pool by page type, or create one through the factory. Each branch then repeats the same sequence: setIndex, setTabData, grow the delegates list with nulls until the position fits, store the delegate in its slot, add its container to the pager and call loadData. The reuse branch leaves out the growing and storing, because its delegate already sits in the slot. Otherwise the pooled branch and the created branch are line-for-line copies. A comment even has to say that loadData runs after the container is attached "on each of the three paths". That comment only describes three copies that have to be kept in step by hand.

A second, smaller copy is the detach idiom. It reads the container's parent, casts it to ViewGroup and removes the container if the parent is not null. It appears in recycleDelegate before onDestroy, and again in the reuse branch of instantiateItem before addView. Both exist for the same reason: a view may have only one parent.

The third repetition is in the lifecycle handlers. selectPage, onPageSelected and onPageDeselected each test "index >= 0 and index < delegates.size()" and then call delegates.get, twice per method: once for the target position and once for the current or previous position. Each then checks the result for null, so onPageSelected and onPageDeselected are two levels deeper than they need to be.

I plan one small helper for each repetition. The outer class gets a private method that detaches a delegate's container from whatever parent it has. Both recycleDelegate and the reuse branch call it. The adapter gets a private bindDelegate method that sets index and tab data, makes sure the slot exists, stores the delegate, attaches the container, calls loadData and returns the delegate. The three branches of instantiateItem each end with that call. The adapter also gets delegateAt, which returns the delegate at an index, or null when the index is out of range or the slot is empty. The three handlers use it.

I looked at folding the detach step into bindDelegate and rejected it. Pooled delegates are already detached by recycleDelegate. For a freshly created delegate, a factory that wrongly attached its container to the pager makes addView throw today. Detaching silently would hide that mistake. So detaching stays where it is, on the reuse branch only.

I also thought about computing the page type once in instantiateItem and passing it into createPageDelegate, because the converter is called twice for a new delegate. That would change which error a caller sees when neither factory nor converter is set. Today the factory check throws "You must set pageDelegateFactory at first !" before the converter is touched. Computing the type first would give a NullPointerException instead. I leave both calls and their order as they are. The delegateTypes.put still runs before binding, exactly where it runs now.

Letting the reuse branch go through bindDelegate adds the grow-and-store step to it. That step is a no-op there. The branch is only entered when position < delegates.size() and the slot holds this same delegate, so the while loop does not run, and set writes back the object already in the slot. Take a reuse at position 1 with two slots: the list stays at size 2 and slot 1 still holds the same delegate. For a pooled delegate at position 2 with two slots, one null is appended, the slot is filled and the container is added, just as today. In all branches addView still comes before loadData, and setIndex and setTabData still come before addView.

For delegateAt the edge cases are the -1 sentinels. currentPosition and previousPosition start at -1, and onPageDeselected resets previousPosition to -1. delegateAt(-1) returns null, just as the old explicit ">= 0" test skipped it. In selectPage the old code returned early for an out-of-range position and did nothing when the slot was empty. Both cases now come back as null from delegateAt, and the method does nothing, so currentPosition stays unchanged. Take selectPage(true, 3) with two slots. Before, the range test returns at once. After, delegateAt gives null and the body is skipped, with the same outcome. For the pause of the old page, the condition "lastIndex != position" plus a non-null delegateAt(lastIndex) is the old three-part range test plus the null check. With current 0 and selecting 1, delegate 1 is set visible, delegate 0 is paused, and previousPosition becomes 0, as before.

getCurrentDelegate stays on the raw delegates.get call on purpose. Its comment on stopCurrentPage says an empty pager throws there. Routing it through delegateAt would turn that into a null return and then a NullPointerException on refresh, which is a different failure. That is not a refactor, so I leave it alone. I rewrite the comments that only described the copies: the "three paths" note moves onto bindDelegate, the detach rationale stays at the two call sites, and the selectPage comment no longer points at a check "below".

A test should pin down that each source of delegate produces the same observable sequence. That is setIndex, then setTabData, then the container attached to the pager, then loadData, with the slot holding the delegate afterwards. It should also check that instantiating past the end of the slot list grows it by exactly the missing nulls. For the handlers, selecting page 1 from page 0 followed by an idle scroll state should give onPause and onStart on delegate 0, onInit and onResume on delegate 1, and then onStop on delegate 0. A second idle state must not stop delegate 0 again. Calling selectPage with -1 or an index past the end must leave currentPosition unchanged.

@@ -179,10 +179,7 @@
     private void recycleDelegate(LifecycleDelegate<T> pageDelegate) {
         // The container is detached before onDestroy so a pooled delegate can later be added to a
         // new parent without a second-parent error.
-        ViewGroup parent = (ViewGroup) pageDelegate.getContainer().getParent();
-        if (parent != null) {
-            parent.removeView(pageDelegate.getContainer());
-        }
+        detachFromParent(pageDelegate);
         pageDelegate.onDestroy();
         // Pooled delegates keep their delegateTypes entry because takeCachedDelegate matches on
         // it.
@@ -191,6 +188,16 @@
         } else {
             delegateTypes.remove(pageDelegate);
             Logger.logDebug(TAG, "pageDelegateCache has arrived the max size, discard this item.");
+        }
+    }
+
+    /**
+     * Removes the delegate's container from its current parent, if it has one.
+     */
+    private void detachFromParent(LifecycleDelegate<T> pageDelegate) {
+        ViewGroup parent = (ViewGroup) pageDelegate.getContainer().getParent();
+        if (parent != null) {
+            parent.removeView(pageDelegate.getContainer());
         }
     }
 
@@ -295,53 +302,42 @@
                 //该位置已有delegate，直接复用
                 pageDelegate = delegates.get(position);
                 if (pageDelegate != null) {
-                    // Detached first so addView below does not fail on a view that still has a
-                    // parent.
-                    ViewGroup parent = (ViewGroup) pageDelegate.getContainer().getParent();
-                    if (parent != null) {
-                        parent.removeView(pageDelegate.getContainer());
-                    }
-                    pageDelegate.setIndex(position);
-                    pageDelegate.setTabData(tabData);
-                    container.addView(pageDelegate.getContainer());
-                    // loadData runs after the container is attached, on each of the three paths.
-                    pageDelegate.loadData();
-                    return pageDelegate;
+                    // Detached first so addView in bindDelegate does not fail on a view that still
+                    // has a parent.
+                    detachFromParent(pageDelegate);
+                    return bindDelegate(container, pageDelegate, tabData, position);
                 }
             }
 
             //从缓存池中获取Logic对象，避免重复创建
             final LifecycleDelegate<T> pooledObj = obtainCachedDelegate(tabData);
             if (pooledObj != null) {
-                pooledObj.setIndex(position);
-                pooledObj.setTabData(tabData);
-
-                //若缓存容量不足，则扩容
-                while (delegates.size() <= position) {
-                    delegates.add(null);
-                }
-                delegates.set(position, pooledObj);
-                container.addView(pooledObj.getContainer());
-                pooledObj.loadData();
-                return pooledObj;
-            } else {
-                //缓存池无实例，则首次创建
-                pageDelegate = createPageDelegate(container, position);
-                // Records the creation type so takeCachedDelegate can match this delegate once it
-                // is recycled; the converter must be set here.
-                delegateTypes.put(pageDelegate, pageTypeConverter.getPageType(tabData));
-                pageDelegate.setIndex(position);
-                pageDelegate.setTabData(tabData);
-
-                //若缓存容量不足，则扩容
-                while (delegates.size() <= position) {
-                    delegates.add(null);
-                }
-                delegates.set(position, pageDelegate);
-                container.addView(pageDelegate.getContainer());
-                pageDelegate.loadData();
-                return pageDelegate;
-            }
+                return bindDelegate(container, pooledObj, tabData, position);
+            }
+            //缓存池无实例，则首次创建
+            pageDelegate = createPageDelegate(container, position);
+            // Records the creation type so takeCachedDelegate can match this delegate once it
+            // is recycled; the converter must be set here.
+            delegateTypes.put(pageDelegate, pageTypeConverter.getPageType(tabData));
+            return bindDelegate(container, pageDelegate, tabData, position);
+        }
+
+        /**
+         * Binds a delegate to a position, whether it was reused, pooled or newly created, and
+         * stores it in its slot. loadData runs after the container is attached.
+         */
+        private LifecycleDelegate<T> bindDelegate(ViewGroup container, LifecycleDelegate<T> pageDelegate, T tabData, int position) {
+            pageDelegate.setIndex(position);
+            pageDelegate.setTabData(tabData);
+
+            //若缓存容量不足，则扩容
+            while (delegates.size() <= position) {
+                delegates.add(null);
+            }
+            delegates.set(position, pageDelegate);
+            container.addView(pageDelegate.getContainer());
+            pageDelegate.loadData();
+            return pageDelegate;
         }
 
         /**
@@ -396,25 +392,33 @@
         }
 
         /**
+         * Returns the delegate at the given position, or null when the position is out of range
+         * or the slot is empty.
+         */
+        private LifecycleDelegate<T> delegateAt(int position) {
+            if (position < 0 || position >= delegates.size()) {
+                return null;
+            }
+            return delegates.get(position);
+        }
+
+        /**
          * 选择当前可见的页面对象
          *
          * @param isVisible 是否可见
          * @param position  索引位置
          */
         public void selectPage(boolean isVisible, int position) {
-            // Out-of-range positions are ignored, as are empty slots below, and then
-            // currentPosition stays unchanged.
-            if (position < 0 || position >= delegates.size()) {
-                return;
-            }
-            final LifecycleDelegate<T> pageDelegate = delegates.get(position);
+            // Out-of-range positions are ignored, as are empty slots, and then currentPosition
+            // stays unchanged.
+            final LifecycleDelegate<T> pageDelegate = delegateAt(position);
             if (pageDelegate != null) {
                 pageDelegate.setVisible(isVisible);
                 int lastIndex = currentPosition;
                 // Example: current 0, select 1. Delegate 1 is set visible, delegate 0 is paused,
                 // previousPosition becomes 0 and currentPosition becomes 1.
-                if (lastIndex != position && lastIndex >= 0 && lastIndex < delegates.size()) {
-                    LifecycleDelegate<T> lastDelegate = delegates.get(lastIndex);
+                if (lastIndex != position) {
+                    LifecycleDelegate<T> lastDelegate = delegateAt(lastIndex);
                     if (lastDelegate != null) {
                         lastDelegate.onPause();
                         previousPosition = currentPosition;
@@ -430,18 +434,14 @@
          * @param position 位置
          */
         final void onPageSelected(int position) {
-            if (position >= 0 && position < delegates.size()) {
-                LifecycleDelegate<T> delegate = delegates.get(position);
-                if (delegate != null) {
-                    // Continuing the example, delegate 1 gets onInit and delegate 0, still
-                    // recorded as previous, gets onStart.
-                    delegate.onInit();
-                    if (previousPosition >= 0 && previousPosition < delegates.size()) {
-                        LifecycleDelegate<T> lastDelegate = delegates.get(previousPosition);
-                        if (lastDelegate != null) {
-                            lastDelegate.onStart();
-                        }
-                    }
+            LifecycleDelegate<T> delegate = delegateAt(position);
+            if (delegate != null) {
+                // Continuing the example, delegate 1 gets onInit and delegate 0, still
+                // recorded as previous, gets onStart.
+                delegate.onInit();
+                LifecycleDelegate<T> lastDelegate = delegateAt(previousPosition);
+                if (lastDelegate != null) {
+                    lastDelegate.onStart();
                 }
             }
         }
@@ -452,20 +452,16 @@
          * @param position 位置
          */
         final void onPageDeselected(int position) {
-            if (position >= 0 && position < delegates.size()) {
-                LifecycleDelegate<T> delegate = delegates.get(position);
-                if (delegate != null) {
-                    // When scrolling stops on page 1, delegate 1 resumes and delegate 0 stops.
-                    delegate.onResume();
-                    if (previousPosition >= 0 && previousPosition < delegates.size()) {
-                        LifecycleDelegate<T> lastDelegate = delegates.get(previousPosition);
-                        if (lastDelegate != null) {
-                            lastDelegate.onStop();
-                            // Cleared so a later idle state without a new selection does not stop
-                            // the same page again.
-                            previousPosition = -1;
-                        }
-                    }
+            LifecycleDelegate<T> delegate = delegateAt(position);
+            if (delegate != null) {
+                // When scrolling stops on page 1, delegate 1 resumes and delegate 0 stops.
+                delegate.onResume();
+                LifecycleDelegate<T> lastDelegate = delegateAt(previousPosition);
+                if (lastDelegate != null) {
+                    lastDelegate.onStop();
+                    // Cleared so a later idle state without a new selection does not stop
+                    // the same page again.
+                    previousPosition = -1;
                 }
             }
         }
